The conversion log's line format (tab-separated fields ending in CRLF) is written out by hand twice in the batch loop: once for converted or skipped documents and once for failures. Keep the format defined in one place so the two kinds of line cannot drift apart, and keep the log output exactly as it is.

Inside the loop over documents in `run`, every document adds one line to `log`. A successful document appends `ret`, a tab, `name` and `"\r\n"`. A failed one appends `NG`, a tab, `name`, another tab, `e.getMessage()` and `"\r\n"`. Each site spells out the separators and the line ending with its own chain of `append` calls. If someone changes the separator or the line ending at one site and misses the other, the log ends up with mixed formats. The format is the whole contract of that file for whoever reads it later.

I want a small private static helper that takes the `StringBuilder` and the fields as varargs. It puts a tab between fields and ends the line with `"\r\n"`. Both call sites then list only their fields. I could build the whole line as a `String` and append it once, but passing the builder in avoids a temporary string and keeps the call sites in the same shape as now. A formatting call such as `String.format` would be overkill for joining fields, and it would also change how a null message is rendered if I got the pattern wrong.

The null case is the one to check. `e.getMessage()` can be null. Today `StringBuilder.append(String)` writes "null" for it, and the helper appends each field through the same `append(String)` overload, so it still writes "null". The varargs array always has at least two elements at these call sites, but the loop also copes with zero or one field and writes just the line ending or the single field. Nothing else in the file builds log lines, so no other place has to change.

Some examples. A converted file "a.pdf" gives "OK\ta.pdf\r\n" now and after the change. A skipped one gives "SKIPPED\ta.pdf\r\n". A failure with message "bad" gives "NG\ta.pdf\tbad\r\n" both ways, and a failure whose message is null gives "NG\ta.pdf\tnull\r\n" both ways. A test should run a folder holding one convertible PDF and one broken PDF with `ConvertLogOutputPath` set, and compare the log bytes exactly, including the tabs and the CRLF endings.

@@ -175,13 +175,13 @@
 					if (files != null && ret == OK) {
 						DocumentParserImplements.saveimg(files[i], target.rebuildPDF());
 					}
-					log.append(ret).append('\t').append(name).append("\r\n");
+					appendLog(log, ret, name);
 				} catch (Exception e) {
 					// A failure does not stop the batch; only the last exception is kept and
 					// rethrown after the log is written.
 					failure = e;
 					PDFUtilLogger.error("pdfutility.006", new String[]{name}, e, PDFFontConverter.class);
-					log.append(NG).append('\t').append(name).append('\t').append(e.getMessage()).append("\r\n");
+					appendLog(log, NG, name, e.getMessage());
 				}
 			}
 		} finally {
@@ -197,6 +197,17 @@
 		}
 		// Returns the input pdf, which is the converted document only when files is null.
 		return pdf;
+	}
+
+	// 変換ログに1行を追加する。項目はタブ区切り、行末は CRLF
+	private static void appendLog(StringBuilder log, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				log.append('\t');
+			}
+			log.append(fields[i]);
+		}
+		log.append("\r\n");
 	}
 
 	// 1文書を変換する。保護された文書はオーナーパスワードで復号化して変換し、元の /R と /P、指定のパスワードで
